The mediation person list draws a divider under every row, including the last one. Where the list sits inside a card or above other content, the last divider looks like a stray line at the bottom. The row holder already looks up the divider view but never touches it, so there is no way to change this.

Screens should be able to hide the divider under the final row while keeping it between rows. Existing screens should look exactly as they do now unless they opt in. The setting should be changeable after the adapter is created.

Today `getView` inflates `R.layout.mx_item_mediation_person` when there is no recycled row. It caches the four text views and `dividerView` in a `ViewHolder`, then sets name, sex, nation and age on every bind. The divider is looked up with `findViewById(R.id.view_dividing)` and stored, and the holder's comment says it is never changed. So whatever visibility the layout declares is what every row shows, the last row included. That is the gap. The adapter already knows each row's position and how many rows there are, but it never uses that to decide whether the line under a row should be drawn.

I want a single switch for the last divider, and I keep the default as it is now, shown. Every screen that builds this adapter with the two-argument constructor should keep its current look. Screens that want a clean bottom edge opt in. There are two ways in. One is a three-argument constructor taking the flag, for screens that know up front. The other is a setter with a matching getter, for screens that decide later. The existing two-argument constructor delegates with `true`, so its behaviour and signature stay the same.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, the rows already on screen would keep their old divider state until they happened to be rebound. I considered only reading the flag when a row is first inflated, but that ties the setting to construction order and ignores rebinding. Binding it in `getView` on every call is the only place that sees both the position and the current flag.

Recycling is the real edge case. A `convertView` handed back by the list may have been the last row a moment ago, with its divider gone, and may now be reused for position 0. If the new code only hid the divider for the last position and never set it back, the hidden state would follow the recycled view around the list. So the bind always sets the visibility explicitly. It is `View.GONE` when the position equals `getCount() - 1` and the flag is off, and `View.VISIBLE` otherwise. This fits the existing comment that all fields are reset on each bind so nothing from a previous person remains. The divider joins that rule.

I use `GONE` rather than `INVISIBLE` so the last row does not keep an empty strip the height of the divider. The point of the option is that nothing is drawn below the final entry. `VISIBLE` is the value I restore, on the assumption that the layout shows the divider by default. That is probably so, since every row currently shows one.

`dividerView` can in principle be null if the row layout ever drops `view_dividing`, because `findViewById` returns null then. Until now that was harmless since the field was never used. Once the adapter calls `setVisibility` on it, a missing view would crash the bind, so the visibility code runs only when the holder actually has a divider. This is not a general guard. It keeps the new use of the field from making an optional view mandatory.

Some examples. With three persons and the flag off, position 2 is the last row, since 2 equals 3 minus 1. Today its divider shows. With the change it is `GONE`, while positions 0 and 1 get `VISIBLE`. With the flag left at its default `true`, all three rows get `VISIBLE`, which matches today's output. With a single person and the flag off, position 0 is also the last row, so that one row has no divider, which is what a lone card should look like. An empty list never reaches `getView`, so the condition needs no special case for a count of zero.

Comments need to follow the code. The file header describes what `getView` does on each call, so I add that it also sets the divider's visibility on every bind and hides it under the last row only when asked. The `ViewHolder` comment says the divider is never changed, which becomes false, so it should say instead that `getView` shows or hides it by position. The constructor's comment gains a note that the two-argument form shows the last divider. The new field gets a short comment saying rows before the last always show theirs.

Nothing else changes. `getCount`, `getItem`, `getItemId` and `getPerson` keep their results, the four text fields are filled exactly as before, and the layout and ids are untouched. Callers compile and behave as before, because the old constructor still exists with the same parameters and the new members are additions.

A test should build the adapter with three persons and call `getView` for each position with a null `convertView` and a parent. With the default flag, every divider should be visible. After `setShowLastDivider(false)`, position 2's divider should be gone while 0 and 1 stay visible. The recycling check matters most. Bind position 2 with the flag off, then pass that same view back as `convertView` for position 0 and assert the divider is visible again. A last check can call the setter twice with the same value and confirm the stored flag reads back through `isShowLastDivider`.

@@ -1,7 +1,8 @@
 /*
  * Lists mediation persons in a ListView, one row per person, showing name, sex, nation and age.
  * getView inflates the row layout only when no recycled row is given and keeps its text views in a
- * ViewHolder tag; it then refills all four fields on each call.
+ * ViewHolder tag; it then refills all four fields on each call. It also sets the row divider's
+ * visibility on every bind, hiding it under the last row only when the adapter is told to.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     @NonNull
     private List<MediationHistoryRecord.MediationPersons> persons;
+    /**
+     * Whether the divider under the last row is shown. Rows before the last one always show it.
+     */
+    private boolean showLastDivider = true;
 
     @Override
     public Object getItem(int position) {
@@ -33,11 +38,22 @@
     }
 
     /**
-     * The context is kept only to build a LayoutInflater when a new row is needed.
+     * The context is kept only to build a LayoutInflater when a new row is needed. The divider under
+     * the last row is shown, as under every other row.
      */
     public MediationPersonAdapter(Context context, List<MediationHistoryRecord.MediationPersons> persons) {
+        this(context, persons, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the divider under the
+     * last row is shown.
+     */
+    public MediationPersonAdapter(Context context, List<MediationHistoryRecord.MediationPersons> persons,
+                                  boolean showLastDivider) {
         this.persons = persons;
         this.context=context;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -47,6 +63,22 @@
 
     public MediationHistoryRecord.MediationPersons getPerson(int position) {
         return persons.get(position);
+    }
+
+    /**
+     * Shows or hides the divider under the last row and rebinds the visible rows so the change
+     * takes effect at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -79,11 +111,17 @@
             holder.sexText.setText(person.getSex());
             holder.nationText.setText(person.getNation());
             holder.ageText.setText(person.getAge());
+            // A recycled row may have been the last one before, so the divider's visibility is set
+            // on every bind rather than only when the row is inflated.
+            if (holder.dividerView != null) {
+                boolean isLastRow = position == getCount() - 1;
+                holder.dividerView.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+            }
         return convertView;
     }
 
     /**
-     * Caches the row's views. dividerView is looked up but never changed here.
+     * Caches the row's views. getView shows or hides dividerView depending on the row's position.
      */
     class ViewHolder {
         private TextView nameText;
